The shop tests repeat the same few steps everywhere. They look up webView1 with a cast in several places, and they hand a link to the WebView client twice by hand and once inside follow. They spell out the test server's address twice. They check which screen was started in three different ways: inline in follow, inline for the login screen, and through a peek-and-compare lambda for the payment screen.

These steps should live in one place each, so that every test reads as what it checks rather than how it reaches the WebView and the started intents. Every existing check must stay, and none may be loosened.

Right now each helper and each test reaches into the WebView on its own. follow casts shop.findViewById(R.id.webView1) to WebView, builds the server address from "http://127.0.0.1:" and server.port(), and calls shouldOverrideUrlLoading on the shadow's client. It then takes the next started intent and compares its component class name with ListGoodsActivity. loaded repeats the same cast for its own screen, and bridge repeats it once more. The test on links to other hosts does the cast and the client call twice more, once for the goods screen and once for the shop. The first test writes the server address out again to check the start of the loaded URL.

The checks on started screens are just as scattered. follow compares the class name inline. The bridge test compares LoginActivity's name against getNextStartedActivity().getComponent().getClassName() in one long line. The payment test has a lambda that peeks at the next intent, guards against null and compares with PayOrderActivity's name. Afterwards it takes the intent again with getNextStartedActivity and reads its extra without checking which class it belongs to. These are the same idea written three ways, so a reader has to confirm each time that they really do the same thing.

I want five small helpers, each doing one of these steps. base() gives the server address. webView(activity) gives the cast WebView. tap(activity, url) hands a URL to that WebView's client and returns its answer. startsNext(activity, class) says whether the next started intent exists and is of that class, without consuming it. nextStarted(activity, class) consumes the next intent, asserts its class and returns it. After that, follow becomes three lines: assert that tapping base() plus the path was taken by the app, take the intent that nextStarted returns, then build ListGoodsActivity from it. loaded and bridge each become one expression over webView.

I keep tap returning the boolean rather than asserting inside it. The goods-screen call in the other-host test asserts the answer, but the shop call right below it does not. Folding an assertion into tap would quietly add a check on the shop's answer. That may hold, but it is not what this refactor is about, so the caller decides. follow keeps its assertTrue around tap, so its check is unchanged. The comment that explained the meaning of a true answer moves to tap's Javadoc, where it now applies to every caller.

I split the started-screen check into a peek form and a take form because waitUntil needs a condition it can poll without consuming the intent. The payment test waits until the next intent is the PayOrderActivity one and then reads its extra. With startsNext the lambda shrinks to waitUntil(() -> startsNext(goods, PayOrderActivity.class)). The following read becomes nextStarted(goods, PayOrderActivity.class).getSerializableExtra("listdatas"). That adds an assertion on the intent it reads. Since the wait just established that this same intent is a PayOrderActivity, the extra check can only sharpen the test. Nothing else is lost.

For the class parameter I use Class<?> rather than a bound on Activity. LoginActivity and PayOrderActivity are probably activities, but the helpers only need getName(), and the looser type keeps them usable without relying on that.

The fully qualified android.app.Activity in loaded's signature becomes an import, since four new helpers take an Activity too. Spelling the package out five times would be noise. This is the only import the change needs. WebView stays imported because webView and tap use it, and Intent stays for nextStarted and the remaining intent reads.

I considered a helper that opens the shop and follows "/apphome/goods" in one go, since three tests start that way. But two of those tests keep using the shop afterwards: one taps a link on it, the other follows a second goods page from it. Returning both objects would need a pair or a field. That is more machinery than the two repeated lines cost, so openShop and follow stay separate calls.

Here is one case traced under both versions. Suppose server.port() returns 8080 and the first test follows "/apphome/goods". Today follow computes "http://127.0.0.1:8080" into a local, passes "http://127.0.0.1:8080/apphome/goods" to shouldOverrideUrlLoading on the shop's webView1, and asserts true. With the helpers, base() yields the same "http://127.0.0.1:8080", tap passes the same URL to the same client on the same WebView, and follow asserts the same true. The first test's prefix check also becomes base() + "/apphome/index?appuserinfo=", the identical string "http://127.0.0.1:8080/apphome/index?appuserinfo=".

A second case is the other-host link on the goods screen. Today the test gets webView1, calls shouldOverrideUrlLoading(web, "http://other.example/a") and asserts the answer is true. Under the new version, tap(goods, "http://other.example/a") performs that same call and returns that same answer, and assertTrue still wraps it. The getDataString check on the next started intent and the loaded(goods) check on "/apphome/goods?" stay exactly as they are. The shop tap that follows is still an unasserted call, as before.

Edge cases are few. nextStarted will throw a NullPointerException on a missing intent, just as follow's inline code did. The bridge test's LoginActivity check runs only after waitUntil(goods::isFinishing), so its behaviour there is unchanged. startsNext keeps the null guard the lambda had, so polling before the payment screen starts still returns false instead of throwing. The order of calls on each shadow is kept: peeks stay peeks and takes stay takes. This matters because getNextStartedActivity consumes the intent, and a stray take would shift every later check in the same test.

No test is dropped or loosened. The only assertion that changes is the extra class check on the payment intent, which tightens the test. The tests should pin down exactly what they pinned before: the shop's title, the loaded home and goods URLs, the server pages' contents, the absence of a bridge for another host, the dial intent, the login screen, the switch to the 订单 tab, and the single order "102" with MyApplication.orderid emptied.

@@ -9,6 +9,7 @@
  */
 package com.welmerix.yhdz;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -49,15 +50,42 @@
         return (BusnussActivity) main.get().getLocalActivityManager().getCurrentActivity();
     }
 
+    /** The address of the test server, to which the shop's paths are added. */
+    private String base() {
+        return "http://127.0.0.1:" + server.port();
+    }
+
+    /** The screen's webView1, the WebView each screen under test shows its page in. */
+    private static WebView webView(Activity activity) {
+        return (WebView) activity.findViewById(R.id.webView1);
+    }
+
+    /**
+     * Hands the URL to the screen's WebView client as a tapped link. A true answer means the app
+     * took the link itself rather than letting the WebView load it.
+     */
+    private static boolean tap(Activity activity, String url) {
+        WebView web = webView(activity);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Whether the next activity the screen started, if any, is of the given class; it stays queued. */
+    private static boolean startsNext(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && expected.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Takes the next activity the screen started and checks that it is of the given class. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Follows a link of the shop page, as the WebView hands it to the app. */
     private ListGoodsActivity follow(BusnussActivity shop, String path) {
-        WebView web = (WebView) shop.findViewById(R.id.webView1);
-        String base = "http://127.0.0.1:" + server.port();
-        // A true answer means the app took the link itself rather than letting the WebView load
-        // it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + path));
-        Intent next = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ListGoodsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(tap(shop, base() + path));
+        Intent next = nextStarted(shop, ListGoodsActivity.class);
         return Robolectric.buildActivity(ListGoodsActivity.class, next).setup().get();
     }
 
@@ -71,8 +99,8 @@
      * Gives the URL most recently loaded into the screen's webView1, which carries the query the
      * app added.
      */
-    private static String loaded(android.app.Activity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
+    private static String loaded(Activity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     /**
@@ -80,8 +108,7 @@
      * none.
      */
     private static BridgeWithAndroidandH5 bridge(ListGoodsActivity goods) {
-        return (BridgeWithAndroidandH5) shadowOf((WebView) goods.findViewById(R.id.webView1))
-                .getJavascriptInterface("connecttionlisten");
+        return (BridgeWithAndroidandH5) shadowOf(webView(goods)).getJavascriptInterface("connecttionlisten");
     }
 
     @Test
@@ -89,7 +116,7 @@
         BusnussActivity shop = openShop("seller");
         assertEquals("一号店长旗舰店", text(shop, R.id.title_name));
         String url = loaded(shop);
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/apphome/index?appuserinfo="));
+        assertTrue(url, url.startsWith(base() + "/apphome/index?appuserinfo="));
         String home = fetch(url);
         assertTrue(home.contains("王小明，欢迎光临一号店长旗舰店"));
         assertFalse(home, home.contains("onclick")); // the bridge acts on the goods screen only
@@ -107,15 +134,13 @@
     public void aLinkOffTheShopGetsNeitherTheBridgeNorTheUser() {
         BusnussActivity shop = openShop("admin");
         ListGoodsActivity goods = follow(shop, "/apphome/goods");
-        WebView web = (WebView) goods.findViewById(R.id.webView1);
         // A link to another host is also taken by the app; it is handed on as a new intent's data,
         // and the goods WebView stays on the goods page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/a"));
+        assertTrue(tap(goods, "http://other.example/a"));
         assertEquals("http://other.example/a", shadowOf(goods).getNextStartedActivity().getDataString());
         assertTrue(loaded(goods).contains("/apphome/goods?"));
 
-        web = (WebView) shop.findViewById(R.id.webView1);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/a");
+        tap(shop, "http://other.example/a");
         assertEquals("http://other.example/a", shadowOf(shop).getNextStartedActivity().getDataString());
         // A goods screen built directly for another host's URL, passed in the "url" extra, must
         // register no bridge.
@@ -136,7 +161,7 @@
         bridge(goods).login("1", "1");
         // Logging in again through the bridge finishes the goods screen and starts LoginActivity.
         waitUntil(goods::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(goods, LoginActivity.class);
 
         // The first goods screen has finished, so a second one is opened from the same shop.
         ListGoodsActivity again = follow(shop, "/apphome/goods");
@@ -158,11 +183,8 @@
         main.pause().resume();
         // The payment screen is recorded on the goods screen's shadow, so the test looks for it
         // there.
-        waitUntil(() -> {
-            Intent next = shadowOf(goods).peekNextStartedActivity();
-            return next != null && PayOrderActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        ArrayList<TotalOrder> orders = (ArrayList<TotalOrder>) shadowOf(goods).getNextStartedActivity()
+        waitUntil(() -> startsNext(goods, PayOrderActivity.class));
+        ArrayList<TotalOrder> orders = (ArrayList<TotalOrder>) nextStarted(goods, PayOrderActivity.class)
                 .getSerializableExtra("listdatas");
         assertEquals(1, orders.size());
         assertEquals("102", orders.get(0).orderid);
